The cast metadata check asks for the metadata once per player screen, so nothing covers a viewer who casts the same item a second time. It is also loose about what the receiver gets. A missing entry or field ends in a bare NullPointerException that doesn't say what was absent, and a number or one-element array passes where a text value is expected. Please cover the repeated cast from one screen, and make the check insist on text values and name whatever is missing. Every value compared today must still be compared.

The present case opens the player for "ev-live-1", waits until the view model has a media item, calls castMetadata exactly once and compares the fields of two JSON entries. That is a sound base, because it reads the map the player really builds. Two things are thin, though: it sees only the first map a screen produces, and it reads the fields in a way that is forgiving about type and unhelpful about absence.

The single call matters because casting isn't a one-time act. A viewer can cast, stop, and cast again from the same player screen with the same item. If castMetadata kept some state between calls, such as a shared map that it clears or an object that it moves out of place, the first result would be right and a later one wrong. I have no evidence that it does so; the player's own code still has to be checked for that. The point is that the present test couldn't tell.

The reading of fields is the second gap. Each comparison has the shape get(name).getAsString(). In Gson, getAsString on a number primitive returns its digits, and on an array with one element it delegates to that element. Suppose contentId arrived as the array ["ev-live-1"]. Today getAsString gives "ev-live-1", the assertEquals holds and the test is green, although a receiver that expects text gets an array. With the stricter check the same input fails with "contentId is not a JSON string".

Absence goes wrong the other way: it does fail, but poorly. If leagueName is left out of customMetadata, custom.get("leagueName") is null and the chained getAsString throws a NullPointerException, so the reader has to work back from a line number to a field. The same happens one step earlier if a whole entry is missing, since the parser is handed a null string. With the new check the first situation reads "no field leagueName in" followed by the names that are there, and the second names the missing entry and lists the keys the map does have.

For the repeated cast I want a case of its own rather than a second call at the end of the existing one. A separate name in the report says at once whether the plain hand-over is broken or only the repeat. The cost is that both cases need an open player with a loaded item, and copying the intent, the run and the polling loop would be the wrong price for that. So the existing body divides at its natural seams: opening the player, waiting for the item, and checking the map. The statements in each part stay in their present order.

I considered opening the player twice instead, once per cast. That would test something else, because a fresh activity probably gets a fresh view model, and state held by the screen would go unnoticed. It would also lean on the start helper being able to run two players within one test, which I would have to check first. Two calls on one activity with one item are the direct picture of a viewer casting again.

In the new case I take both maps before checking either. The key sets are compared, so an entry that turns up in only one of two distinct maps is caught. Then the second map goes through the full check, and after it the first one does too. The order is deliberate: checking the first map after the second has been built shows that the earlier result remains usable. If castMetadata handed out a new map each time but blanked a checked field in the earlier one on the next call, that last check would fail.

I deliberately don't compare the two maps for full equality. The entries may carry something that legitimately differs per cast, such as a time or a generated id, and I can't rule that out from the fields checked here. Comparing the raw JSON strings would also bring in member order, which means nothing to a receiver. Key sets plus the known viewer and content fields are what the test can justify demanding.

The strict field check has an edge of its own: it must not refuse something the app rightly sends. The expected values are all Java strings: the session token, the device id, the environment name, the viewer's uid and the content names. It is therefore probable that each is written as a JSON string. If one did turn out to be a number, the test would go red, and that would be worth a decision about the receiver rather than a quiet conversion. A JSON null also counts as "not a JSON string" instead of raising an unrelated exception.

The nested object gets the same care. getAsJsonObject("customMetadata") returns null when the member isn't there, and the first field read would then throw. I assert that it is present right after fetching it, with a message that says which object is missing. Parsing of the entry itself stays with JsonParser.parseString and getAsJsonObject, so an entry that isn't valid JSON or isn't an object still fails through Gson's own exception, as it does now.

Nothing compared today may fall away in the move. The first entry keeps its three comparisons: sessionToken against the session, the environment against "production", and deviceId against the device repository. The second keeps its five, for the content id, league, sport, asset name and viewer id. The expected side is still read from app.userSession at check time, so both cases compare with the session that saveSession stored at their start. The polling loop keeps its limit of 15,000 milliseconds and the assertNotNull that follows it.

Around this, the opening comment of the class describes only a first and a second test, so it has to mention the third and the stricter reading. Two imports are needed, JsonElement from Gson and assertTrue from JUnit, both from libraries already in use here. What the tests should pin down at the end is plain: every listed field is present, is text and has the right value, on the first cast and on the next one from the same screen. No application code needs to change for that, provided castMetadata already behaves the same on each call, which the new case is there to confirm.

@@ -2,16 +2,19 @@
  * Checks that the signed-in app reaches MainActivity on a device with no cast routes, and checks
  * what the player hands to a cast receiver. The first test finds the toolbar's cast item, then
  * reads the options-provider class named in the manifest metadata, builds it by reflection and
- * compares its receiver application id. The second opens PlayerActivityV2 straight from an intent
- * for a live event and waits for the view model's media item. It then parses the JSON strings in
- * castMetadata and compares them with the saved session and the device id. It shares
- * PayPerViewTest.find, which is package-private.
+ * compares its receiver application id. The other two open PlayerActivityV2 straight from an intent
+ * for a live event and wait for the view model's media item. The second parses the JSON strings in
+ * castMetadata and compares them with the saved session and the device id; each field has to be
+ * there and be a JSON string. The third asks the same screen for the metadata twice, as for a
+ * viewer who casts again, and checks both results. The class shares PayPerViewTest.find, which is
+ * package-private.
  */
 package nz.co.brisatra.ppv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import com.google.android.gms.cast.framework.OptionsProvider;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.util.Map;
@@ -82,12 +86,34 @@
     public void metadataForItemOnPlayerScreen() throws Exception {
         AppStart.saveSession("viewer@example.com", "Secret123");
         SportApp app = (SportApp) RuntimeEnvironment.getApplication();
+        PlayerActivity player = openPlayer(app);
+        assertViewerAndContent(app, player.castMetadata(awaitItem(player)));
+    }
+
+    @Test
+    public void metadataForSecondCastFromSameScreen() throws Exception {
+        AppStart.saveSession("viewer@example.com", "Secret123");
+        SportApp app = (SportApp) RuntimeEnvironment.getApplication();
+        PlayerActivity player = openPlayer(app);
+        MediaItemViewModel2 item = awaitItem(player);
+        Map<String, String> first = player.castMetadata(item);
+        Map<String, String> second = player.castMetadata(item);
+        assertEquals(first.keySet(), second.keySet());
+        assertViewerAndContent(app, second);
+        // Checked last: building the second metadata must leave the first usable.
+        assertViewerAndContent(app, first);
+    }
+
+    private static PlayerActivity openPlayer(SportApp app) throws Exception {
         Intent open = new Intent(app, PlayerActivityV2.class);
         // putStream stores the event id on the intent as the app itself does.
         PlayerActivity.Companion.putStream(open, "ev-live-1");
         // The run is awaited on PlayerActivityV2 and used as PlayerActivity for its
         // viewModelFactory and castMetadata.
-        PlayerActivity player = (PlayerActivity) AppStart.run(open, true, PlayerActivityV2.class);
+        return (PlayerActivity) AppStart.run(open, true, PlayerActivityV2.class);
+    }
+
+    private static MediaItemViewModel2 awaitItem(PlayerActivity player) throws Exception {
         PlayerViewModel vm = new ViewModelProvider(player, player.viewModelFactory).get(PlayerViewModel.class);
         long end = System.currentTimeMillis() + 15_000;
         // The media item is loaded after the screen appears, so the loop polls for up to fifteen
@@ -98,22 +124,39 @@
         }
         MediaItemViewModel2 item = vm.getMediaItem().getValue();
         assertNotNull(item);
+        return item;
+    }
 
-        Map<String, String> metadata = player.castMetadata(item);
+    private static void assertViewerAndContent(SportApp app, Map<String, String> metadata) throws Exception {
         // The session read here is the one saveSession stored at the start of the test.
         SessionManager.OrbisSession session = app.userSession.getSessionSubject().getValue().get();
         // Two metadata entries are themselves JSON strings, so each is parsed before its fields
         // are read.
-        JsonObject orbis = JsonParser.parseString(metadata.get("orbisApi")).getAsJsonObject();
-        assertEquals(session.getToken(), orbis.get("sessionToken").getAsString());
-        assertEquals("production", orbis.get("orbisEnvironment").getAsString());
-        assertEquals(app.deviceRepository.getDeviceId(), orbis.get("deviceId").getAsString());
+        JsonObject orbis = castEntry(metadata, "orbisApi");
+        assertText(session.getToken(), orbis, "sessionToken");
+        assertText("production", orbis, "orbisEnvironment");
+        assertText(app.deviceRepository.getDeviceId(), orbis, "deviceId");
         // The viewer and content fields sit one level down, under customMetadata.
-        JsonObject custom = JsonParser.parseString(metadata.get("convivaManager")).getAsJsonObject().getAsJsonObject("customMetadata");
-        assertEquals("ev-live-1", custom.get("contentId").getAsString());
-        assertEquals("Super Rugby", custom.get("leagueName").getAsString());
-        assertEquals("Rugby", custom.get("sportName").getAsString());
-        assertEquals("Blues v Chiefs", custom.get("Conviva.assetName").getAsString());
-        assertEquals(session.getUid(), custom.get("Conviva.viewerId").getAsString());
+        JsonObject custom = castEntry(metadata, "convivaManager").getAsJsonObject("customMetadata");
+        assertNotNull("no customMetadata object", custom);
+        assertText("ev-live-1", custom, "contentId");
+        assertText("Super Rugby", custom, "leagueName");
+        assertText("Rugby", custom, "sportName");
+        assertText("Blues v Chiefs", custom, "Conviva.assetName");
+        assertText(session.getUid(), custom, "Conviva.viewerId");
+    }
+
+    private static JsonObject castEntry(Map<String, String> metadata, String key) {
+        String json = metadata.get(key);
+        assertNotNull("no entry " + key + " in " + metadata.keySet(), json);
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    private static void assertText(String expected, JsonObject entry, String name) {
+        JsonElement field = entry.get(name);
+        assertNotNull("no field " + name + " in " + entry.keySet(), field);
+        // getAsString alone would also accept a number or a one-element array.
+        assertTrue(name + " is not a JSON string", field.isJsonPrimitive() && field.getAsJsonPrimitive().isString());
+        assertEquals(name, expected, field.getAsString());
     }
 }
